Date-only and time-only form fields can only be edited through the platform pickers, which offer nothing but Cancel and OK. Once such a field holds a value, the user cannot empty it, type a partial value, or enter text the picker cannot produce. The plain text editor already exists for these fields but only appears when a picker fails to open. The date picker and the time picker should each offer a clearly labelled button that closes the picker and opens the normal text editor for the same field. The combined date-time dialog stays as it is.

Today showEditor reads the field's format type. For DATE it builds a DatePickerDialog and shows it. For TIME it builds a TimePickerDialog. For DATETIME it builds the app's own DateTimeDialog. Every other format goes straight to a TextFieldDialog. The only other path to the text dialog is the catch block, which opens it when building or showing a picker throws. A user who gets a working picker therefore has no route to the text editor at all.

That matters because the pickers can only produce a full, valid date or time. The listeners always call setDateTime, so once a date field holds a value, nothing the picker offers can empty it again. A form that wants the date left blank, or a user who wants to type a value the picker cannot represent, is stuck. The text editor that can do both is already part of this component and already takes the widget and the component as its arguments. The missing piece is a way to reach it on purpose.

Both platform picker dialogs extend AlertDialog, and AlertDialog has three button slots. The pickers use the positive and negative slots for OK and Cancel. The neutral slot is free. Setting a neutral button with its own click listener is the least intrusive way to add a third choice. The picker's own onClick, which is what ends up calling onDateSet or onTimeSet, only reacts to the positive and negative buttons. A neutral button with a separate listener therefore never writes a date into the field. AlertDialog dismisses itself after any of its buttons is clicked, so the listener only has to open the text editor.

I keep the work in two small private helpers. One, addTextEntryButton, takes an AlertDialog and installs the neutral button. The other, showTextEditor, builds and shows the TextFieldDialog for the current widget. The catch block and the non-date branch each already build the same TextFieldDialog from getContext(), the widget and this. Both now call showTextEditor, so all three entry points open the editor the same way. showTextEditor casts getAnnot() to TextFieldWidget, which is exactly what showEditor does to obtain its local annot, so the dialog receives the same object it gets today. The helper has to fetch the widget itself because the button listener runs after showEditor has returned.

The button must be set before show(). setButton on an AlertDialog only takes effect if it happens before the dialog is created, so the call goes between constructing each picker and calling dialog.show(). Because it sits inside the existing try, any failure while adding the button still lands in the catch block and falls back to the text editor, the same as a failure to build the picker.

DATETIME is deliberately left alone. DateTimeDialog is the app's own class and is probably not an AlertDialog with the same button API. Forcing a button onto it would mean changing that class, which lies outside this component. The task therefore names only the date picker and the time picker, and that branch still shows the dialog exactly as before.

The label needs a string. The component has no resource lookup of its own, and no platform string says "edit as text". I put the label in a single private constant, TEXT_ENTRY_LABEL, with the value "Edit as text". It is not marked NON-NLS, unlike the log tag, because it is user-facing text that a later localisation pass should pick up. The file header describes when the text dialog opens, so it has to mention the new button, and the TIME branch comment gains nothing false.

Take a DATE field that holds 12 March. Today, tapping it opens the date picker at that day with Cancel and OK. OK writes the chosen date, and Cancel leaves 12 March in place. With the change, the same picker also shows "Edit as text". Tapping it closes the picker without calling onDateSet and opens the TextFieldDialog, where the user can delete the text. For a TIME field with no value, the picker still opens at the current hour and minute, passed as the 24-hour value computed from HOUR and AM_PM. The new button again leads to the text dialog instead of forcing a time. A field with another format still gets the text dialog directly, and a DATETIME field still gets DateTimeDialog with no new button.

There are some edge cases. Pressing the neutral button must not count as a date set, so a test should confirm that the field's value is unchanged until the text dialog itself commits. Pressing back on the picker still cancels as before. If opening the text dialog throws from the button listener, nothing catches it there. That is the same exposure the existing else branch already has, so I do not add a second layer of handling.

A test should cover several things. For DATE and TIME fields, the shown dialog has a neutral button labelled "Edit as text". Clicking that button opens a TextFieldDialog for the same widget, and neither onDateSet nor onTimeSet runs. For DATETIME, DateTimeDialog is shown as before. For a non-date format, the text dialog opens immediately. The constructor signature is unchanged, so PdfViewController's new DateTimeComponent(ab, view) keeps compiling and behaving as before, apart from the extra button on the two pickers.

@@ -3,12 +3,16 @@
  * any other format through the text field dialog. showEditor picks the dialog from the field's
  * format type and seeds it with the field's date, or with the current date and time. The picker
  * then calls one of the three listener methods, which write the chosen parts into the field and
- * redraw the widget. If building or showing a picker throws, the text dialog opens instead.
+ * redraw the widget. If building or showing a picker throws, the text dialog opens instead. The
+ * date picker and the time picker also offer a neutral button that closes the picker and opens
+ * the text dialog, so the value can be typed or cleared by hand.
  */
 package com.solvalio.notes.views.annotcomps.formfields;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
@@ -27,6 +31,9 @@
 import java.util.Calendar;
 
 public class DateTimeComponent extends FormComponent implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, DateTimeListener {
+
+	// Label of the picker button that switches to the plain text editor.
+	private static final String TEXT_ENTRY_LABEL = "Edit as text";
 
 	public DateTimeComponent(AnnotationBase annot, PDFPageView pageview) {
 		super(annot, pageview);
@@ -89,11 +96,13 @@
 				if (formattype == FormatType.DATE) {
 					DatePickerDialog dialog = new DatePickerDialog(getContext(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 							cal.get(Calendar.DAY_OF_MONTH));
+					addTextEntryButton(dialog);
 					dialog.show();
 				} else if (formattype == FormatType.TIME) {
 					// false asks for a 12-hour display, while the hour passed in is still the
 					// 24-hour value.
 					TimePickerDialog dialog = new TimePickerDialog(getContext(), this, hour, cal.get(Calendar.MINUTE), false);
+					addTextEntryButton(dialog);
 					dialog.show();
 				} else if (formattype == FormatType.DATETIME) {
 					DateTimeDialog dateTimeDialog = new DateTimeDialog(getContext(), this, cal.get(Calendar.YEAR), 
@@ -106,13 +115,34 @@
 				Log.e("error", Log.getStackTraceString(e)); //$NON-NLS-1$
 				
 				// if the picker fails, fall back to the plain text field editor
-				TextFieldDialog dialog = new TextFieldDialog(getContext(), annot, this);
-				dialog.show();
+				showTextEditor();
 			}
 		} else {
 			// Other format types are edited as plain text.
-			TextFieldDialog dialog = new TextFieldDialog(getContext(), annot, this);
-			dialog.show();
+			showTextEditor();
 		}
 	}
+
+	/**
+	 * Adds a neutral button to a picker that closes it without setting a value and opens the
+	 * plain text editor instead. Must be called before the dialog is shown.
+	 */
+	private void addTextEntryButton(AlertDialog dialog) {
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TEXT_ENTRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// The picker dismisses itself after the click; only the text editor is opened.
+				showTextEditor();
+			}
+		});
+	}
+
+	/**
+	 * Opens the plain text editor for the field. Used for non-date formats, when a picker cannot
+	 * be shown, and when the user chooses to type the value instead of picking it.
+	 */
+	private void showTextEditor() {
+		TextFieldDialog dialog = new TextFieldDialog(getContext(), (TextFieldWidget) getAnnot(), this);
+		dialog.show();
+	}
 }
